The key-code applet gives no trace of what it receives. It shows only the virtual key code cast to a character, the number, and three flags that say "ja" only when Shift, Ctrl or Alt itself is released. When the display looks wrong, nothing says which key it was, which character was typed or which modifiers were held. Examples are F1 showing "p" or Shift+A showing "nein". I want optional, quiet-by-default diagnostics covering the applet's setup and lifecycle and every key event on the input field. The display and its behaviour must stay exactly as they are.

The applet builds a fixed grid of labels in init with a null layout. It attaches one KeyAdapter to tfEingabe, and that adapter only overrides keyReleased. On each release it writes " " plus the key code cast to char into lTaste, and the numeric code into lNummer. It then sets lShift, lCtrl and lAlt to "ja" only when the released code is VK_SHIFT, VK_CONTROL or VK_ALT. Finally it empties the field. Nothing else about the event survives: the typed character, the modifiers held, the key location and the platform's name for the key are all thrown away.

That is exactly the information needed to explain the display's odd cases. Take F1. Its code is 112, so lTaste shows " p" and lNummer shows "112". A reader could mistake that for the letter p having been pressed. Or take A released while Shift is held. The display shows "A", 65 and "nein" for Shift, because the flag compares only the released key's own code. Neither result is a bug in the display, but neither can be told apart from one without seeing the event itself.

The smallest honest fix is logging through java.util.logging, which the platform already ships. The applet needs no new dependency, and the test that shows it through a helper by class name does not notice. I want the output silent by default. The root logger's default level is INFO, so I log at CONFIG, FINE, FINER and FINEST only. A developer raises the level for this class's logger when they need it. Every call that builds a string goes behind LOG.isLoggable, so the string building costs nothing in normal use.

I considered putting the extra details on screen, for example another label with the key text or the held modifiers. That would change what the applet shows and what a viewer compares against. It would also need layout space in a 300 by 300 null-layout panel. The task asks for diagnostics with the display unchanged, so the labels, their texts and their positions stay as they are. I also avoid showStatus, because it goes through the applet context. That is probably not set when the applet runs inside a test harness rather than a browser.

Each place in the file gets one piece of the work. The imports gain Level and Logger. The class gains a private static final Logger named after the class, which keeps it configurable by name. The end of init logs at CONFIG how many components were added and the applet size. The size is set to 300 by 300 just above, so that confirms the setup ran to completion. The applet gets start, stop and destroy overrides that log at FINE. The inherited Applet versions are empty, so the overrides change nothing but the trace, and the trace shows whether the field could still have focus when keys seem to vanish.

The listener is where most of the value lies. I add keyPressed and keyTyped overrides that only log at FINER. The press event carries the modifiers that were down while the key was held, and the typed event carries the actual character. Those two pieces answer the Shift+A and F1 questions. keyReleased itself logs its event at FINE as its first action, before any label is touched. After the three flag branches it logs at FINE what the display now holds: the number and the three flag texts.

I leave the lTaste text out of that display trace on purpose. For keys like Shift, code 16, the cast produces a control character that would land raw in a log line. The number already says the same thing safely.

The event description belongs in one helper, beschreibe, so that all three handlers format events identically. It gives the key code together with KeyEvent.getKeyText, which is the platform's name for the key, probably "F1" for code 112. It gives the key character as U+ and four hex digits, or "undefiniert" when it equals CHAR_UNDEFINED. Writing it as hex keeps control characters and unusual glyphs readable. It also gives KeyEvent.getModifiersExText of getModifiersEx, with "keine" when that text is empty, and getKeyLocation, which separates left and right Shift or the numeric keypad. All of these are standard static or instance methods on KeyEvent and its InputEvent parent.

One more gap concerns the clearing. The field is emptied after every release, so whatever the text field collected since the last release disappears without a trace. Before setText("") I log the discarded content at FINEST, and only when it is non-empty, so that held or auto-repeated keys show up. That makes the existing comment about clearing incomplete, so I extend it to say that the content is traced before it is discarded.

Here is F1 under the present code: lTaste " p", lNummer "112", three "nein", field cleared, nothing else anywhere. Under the new code the screen is identical. With FINE enabled, the log also reads "keyReleased code=112 (F1) char=undefiniert modifiers=keine location=1". A second line follows: "Anzeige: Nummer=112 Shift=nein Ctrl=nein Alt=nein". The exact key text depends on the platform's locale resources.

Now Shift+A with FINER enabled. The screen again shows " A", "65" and three "nein". The log, however, shows a keyPressed line for Shift with code 16, a keyPressed and a keyTyped line for A, and a keyReleased line for A. The A lines probably list Shift in their modifiers, and the typed line shows char=U+0041. That makes plain that Shift was held even though the flag says "nein".

There are a few edge cases. For a key release getKeyChar is often CHAR_UNDEFINED, and the helper has to handle that rather than print a strange character. That is the reason for the explicit branch. getModifiersExText returns an empty string when nothing is held, hence "keine". The helper is static and private, and the anonymous listener reaches it and LOG through the enclosing class. The key handlers run on the AWT event thread, and Logger is thread-safe, so no extra locking is needed. No public name changes. init, getTfEingabe and the label texts stay identical, so showing the applet by class name keeps working.

A test should pin down the unchanged behaviour and the new trace together. Dispatching a synthetic KeyEvent with VK_F1 to tfEingabe should still leave lNummer at "112" and the flags at "nein". A Handler attached to the class's logger at FINE should receive a record containing "code=112" and "char=undefiniert". A VK_SHIFT release should still set lShift to "ja", and the display trace should then read "Shift=ja". With the logger at its default level no records should arrive at all, which confirms the diagnostics stay quiet.

@@ -13,8 +13,13 @@
 import java.awt.TextField;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppletUnicodeZeichen extends Applet {
+	/** Logger for setup and key-event diagnostics; silent at the default INFO level. */
+	private static final Logger LOG = Logger.getLogger(AppletUnicodeZeichen.class.getName());
+
 	private Label label = null;
 	private Label label1 = null;
 	private Label label2 = null;
@@ -98,6 +103,24 @@
 		this.add(lAlt, null);
 		this.add(getTfEingabe(), null);
 		this.add(label5, null);
+		if (LOG.isLoggable(Level.CONFIG))
+			LOG.config("init: " + getComponentCount() + " Komponenten, Größe "
+					+ getSize().width + "x" + getSize().height);
+	}
+
+	/**
+	 * Lifecycle methods only trace the applet state; the inherited versions do nothing.
+	 */
+	public void start() {
+		LOG.fine("start()");
+	}
+
+	public void stop() {
+		LOG.fine("stop()");
+	}
+
+	public void destroy() {
+		LOG.fine("destroy()");
 	}
 
 	/**
@@ -111,7 +134,21 @@
 			tfEingabe.setBounds(new Rectangle(108, 226, 80, 24));
 			tfEingabe.setName("tfEingabe");
 			tfEingabe.addKeyListener(new KeyAdapter() {
+				// Pressed and typed events change nothing on screen; they are only traced so the log
+				// shows which modifiers were held and which character the key produced.
+				public void keyPressed(KeyEvent e) {
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("keyPressed " + beschreibe(e));
+				}
+
+				public void keyTyped(KeyEvent e) {
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("keyTyped " + beschreibe(e));
+				}
+
 				public void keyReleased(KeyEvent e) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("keyReleased " + beschreibe(e));
 					// Casts the virtual key code, not the typed character, to char: pressing a or
 					// A gives code 65 and shows "A" either way, because VK_A equals 'A'.
 					lTaste.setText(" "+(char)e.getKeyCode());
@@ -131,8 +168,14 @@
 						lAlt.setText("ja");
 					else
 						lAlt.setText("nein");
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Anzeige: Nummer=" + lNummer.getText() + " Shift=" + lShift.getText()
+								+ " Ctrl=" + lCtrl.getText() + " Alt=" + lAlt.getText());
 					// Clearing after each release keeps the field empty, so only the latest key is
-					// reflected.
+					// reflected. Anything that landed in the field in between is traced before it is
+					// discarded.
+					if (LOG.isLoggable(Level.FINEST) && tfEingabe.getText().length() > 0)
+						LOG.finest("verworfener Feldinhalt: \"" + tfEingabe.getText() + "\"");
 					tfEingabe.setText("");
 				}
 			});
@@ -140,4 +183,24 @@
 		return tfEingabe;
 	}
 
+	/**
+	 * Describes a key event for the log: key code with the platform key text, the key character as
+	 * a Unicode code point (or "undefiniert"), the modifiers held during the event and the key
+	 * location.
+	 */
+	private static String beschreibe(KeyEvent e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(e.getKeyCode());
+		sb.append(" (").append(KeyEvent.getKeyText(e.getKeyCode())).append(')');
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED)
+			sb.append(" char=undefiniert");
+		else
+			sb.append(" char=U+").append(String.format("%04X", (int) c));
+		String mods = KeyEvent.getModifiersExText(e.getModifiersEx());
+		sb.append(" modifiers=").append(mods.length() == 0 ? "keine" : mods);
+		sb.append(" location=").append(e.getKeyLocation());
+		return sb.toString();
+	}
+
 }
